Playing a remote audio URL freezes the calling thread until the sound is ready, so on a slow connection a tap on an audio button can stall the whole screen. If the sound cannot be loaded, the play call throws a null pointer error.

Remote sounds should load without blocking the caller and start by themselves when ready. Pausing or stopping during loading must keep the sound from starting, and must not throw. Until then, a loading sound counts as playing. A load that fails later should quietly release the player instead of throwing from the play call.

The remote branch of `playAudio` builds its player with `MediaPlayer.create(context, Uri.parse(url))`. That factory method sets the data source and then calls the synchronous `prepare()`, so it returns only when enough of the stream has arrived or the attempt has failed. For a network address this means waiting on the connection in whatever thread made the call. Activities and adapters call `playAudio`, so that thread is probably the main one, and the wait shows up as a frozen screen.

The same line has a second weakness. When the source cannot be prepared, `create` returns null, and the `mediaPlayer!!.start()` that follows throws a `NullPointerException`. The network check in front of it only says that there is a connection, not that this particular file can be reached, so a missing file or an unreachable server still ends in that exception.

The platform's answer is `prepareAsync()` with a prepared listener. I could instead move the existing `create` call to a background thread, but then the shared `mediaPlayer` field would be written from one thread and read from another, and I would have to build my own cancellation for a new sound arriving meanwhile. With `prepareAsync()` the player exists immediately, sits in the shared field, and can be released by `killMediaPlayer` like any other player.

Putting the player in the field before it is ready matters for callers. `IngredientsActivity` and `RepeatDialogueActivity` test `PlayAudioManager.mediaPlayer != null`, probably to work with the player directly. If I filled the field only in the prepared callback, such a test right after `playAudio` would begin to fail. For the same reason I set the completion listener before loading starts: a caller that attaches its own listener after `playAudio` returns still replaces mine, as it does today, and the prepared callback does not overwrite it.

The cost is a new state that the other functions have to respect. A `MediaPlayer` that is still preparing rejects `pause()` and `stop()` with an `IllegalStateException`. I therefore keep two private flags: `isLoading`, which says that the current player is not prepared yet, and `startWhenLoaded`, which says whether it should start once it is. Pausing during the load clears the second flag, and the prepared listener then leaves the player prepared but silent.

For `stopMediaPlayer` I considered releasing the loading player outright, which would also end the download. However, stopping leaves the player in the field today, and a second stop on a stopped player is harmless, whereas after a release the `!!` would throw on that second call. Clearing `startWhenLoaded` and returning keeps those properties. The price is that the load may run on until the next play call or `killMediaPlayer`. With no player at all, `stopMediaPlayer` still throws as its comment says.

`isPlaying` needs a decision too. The raw `MediaPlayer` reports false while it prepares, yet today a successful `playAudio` returns with the sound already started. `CompleteDialogueActivity` checks `isPlaying()` and also calls `pauseMediaPlayer()`, so if the first is a condition for the second, a false answer during loading would skip the pause and let the sound begin later. I return `startWhenLoaded` while loading: true for a sound that is about to start, false once it has been paused or stopped.

Errors now arrive in two ways. `setDataSource` can reject a source at once, and in that case I release the new player and rethrow, so `playAudio` still throws, although the exception is the original one rather than a `NullPointerException`. Everything discovered later reaches the error listener. If the player is still loading, the listener calls `killMediaPlayer` and returns true, so no completion callback follows, just as a failed `create` never led to one. If playback has already begun, it returns false, and `MediaPlayer` then calls the completion listener, which is also what happens now with no error listener set.

Take a URL whose server does not answer. Under the present lines `create` blocks until it gives up, yields null, and `start()` on it throws out of `playAudio`. Under the new lines `playAudio` returns promptly with `isLoading` true and `isPlaying()` true. When the error arrives, the player is released, `mediaPlayer` becomes null, and `isPlaying()` returns false. A caller that relied on catching the exception to show a message no longer gets one for this case, which is a deliberate difference.

Now take a good URL on a slow connection, with the user leaving the screen before the sound is ready. At present the pause can only be handled after `create` returns and the sound has started, if both happen on the main thread. With the new lines `pauseMediaPlayer` runs during the load, sets `startWhenLoaded` to false, and the prepared listener sets `isLoading` to false without calling `start()`. From then on a further pause or stop goes to the real player.

A new sound may also replace one that is still loading. `killMediaPlayer` resets and releases the old player, and I clear `isLoading` right beside `mediaPlayer = null`, so the flag never outlives the player it describes. The prepared and error listeners also compare their player with the field, so a late callback from an old one cannot disturb a newer load. What still has to be checked is code that calls `pause()` or `start()` directly on the `mediaPlayer` field, because that bypasses the flags and would fail during a load.

Tests should pin down the loading window above all. After `playAudio` with a valid URL, `isPlaying()` should be true before the prepared callback, and the player should start when the callback fires. With a pause or a stop in between, nothing should throw, `isPlaying()` should be false, and the callback should not start playback. An error during loading should leave `isNull()` true without reaching a completion listener, while an error during playback should still reach it.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer and plays a remote URL, a raw resource, or the right and wrong
  * sound effects through it. Every play call first releases any previous player, so a new sound
  * cuts off the last one, and each completion listener releases the player again when playback
- * ends. Other callers can pause, stop or query the same instance.
+ * ends. A remote URL loads in the background and starts once it is ready. Other callers can
+ * pause, stop or query the same instance, also while it is still loading.
  */
 package com.rennora.avcApp.utils
 
@@ -15,6 +16,11 @@
 
 object PlayAudioManager {
     var mediaPlayer: MediaPlayer? = null
+    // True from the start of a remote load until the player is prepared or released.
+    private var isLoading = false
+    // Cleared by a pause or stop during the load, which keeps the player from starting.
+    private var startWhenLoaded = false
+
     @Throws(Exception::class)
     fun playAudio(context: Context?, url: String?) {
         // Killing first normally leaves mediaPlayer null, so the null checks below only fail if
@@ -23,14 +29,48 @@
         // With no network, or a url that is null, empty or the text "null", nothing plays.
         if(LocaleHelper.isNetworkConnected()&&mediaPlayer==null) {
             if (url != null && url != "null" && url.isNotEmpty()) {
-                // MediaPlayer.create returns null when the source cannot be prepared, and the !!
-                // then throws.
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener {
-                    killMediaPlayer()
+                loadAndStart(context!!, Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Prepares the source without blocking and starts it once it is ready, unless it was paused
+     * or stopped in the meantime. Throws only when the source is rejected at once.
+     */
+    @Throws(Exception::class)
+    private fun loadAndStart(context: Context, uri: Uri) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        isLoading = true
+        startWhenLoaded = true
+        player.setOnPreparedListener {
+            // A late callback must not touch the state of a newer player.
+            if (it === mediaPlayer) {
+                isLoading = false
+                if (startWhenLoaded) {
+                    it.start()
                 }
             }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            // After an error during playback, returning false leads to the completion listener.
+            val failedToLoad = isLoading && failed === mediaPlayer
+            if (failedToLoad) {
+                killMediaPlayer()
+            }
+            failedToLoad
+        }
+        // Set before loading, so a listener that a caller attaches afterwards stays in place.
+        player.setOnCompletionListener {
+            killMediaPlayer()
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            killMediaPlayer()
+            throw e
         }
     }
 
@@ -74,15 +114,29 @@
     }
 
     fun pauseMediaPlayer() {
-        mediaPlayer?.pause()
+        if (isLoading) {
+            // The player cannot pause before it is prepared, so only hold back the start.
+            startWhenLoaded = false
+        } else {
+            mediaPlayer?.pause()
+        }
     }
 
     fun stopMediaPlayer() {
+        if (isLoading) {
+            // Keeps the player in the field, as a normal stop does, but never starts it.
+            startWhenLoaded = false
+            return
+        }
         // Requires a live player; throws when none exists.
         mediaPlayer!!.stop()
     }
 
     fun isPlaying(): Boolean {
+        // A load that will start by itself counts as playing, so callers know to pause it.
+        if (isLoading) {
+            return startWhenLoaded
+        }
         return mediaPlayer?.isPlaying ?: false
     }
     fun isNull(): Boolean {
@@ -99,6 +153,7 @@
                 mediaPlayer!!.reset()
                 mediaPlayer!!.release()
                 mediaPlayer = null
+                isLoading = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
